The login form can only be submitted with the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, so users must close the keyboard and find the button. Both ways should start the same single attempt, and a keyboard press while an attempt is running must not start another. The form also sends blank fields to the server as they are. An empty user name or password should instead get a short prompt and focus on the empty field, whether the user taps the button or uses the keyboard.

Today the only way to start a login is the listener attached in `onCreate` with `loginButton.setOnClickListener(new OnLoginBtnClick())`. The click handler disables the button, opens the progress dialog through `BaseHandler`, clears `errorText` and runs a new `readTask`. Nothing is attached to the text fields. Pressing the keyboard's action key on the password field does not log in. Depending on the layout it probably just closes the keyboard or does nothing, so the user must close the keyboard and tap the button by hand. On a phone login form that is the main gap.

The click handler also sends whatever is typed. In `doInBackground` the user name has its spaces stripped and goes through `BaseHelper.replaceEnter` and `URLEncoder.encode`. If the field holds only spaces, `_username` ends up as an empty string and the request goes to the login URL with `?username=` and nothing after it. An empty password is passed to `ApplicationState.getPasswordParams` just as readily. The user then waits through a network round trip and gets whatever text the server replies with, shown in a toast because it does not contain "success". A keyboard shortcut makes this more likely, because Done is easy to press on a half-filled form. So the two belong together: blank fields have to be caught before a keyboard press can send them.

I want exactly one place that decides whether a login attempt may start. The code already suggests the shape. The click handler's comment explains that the disabled button is what prevents a second parallel `readTask` from overwriting `result` and `errorText`. If I copied the handler's four statements into a keyboard listener, that guard would exist in two copies that could drift apart. So I move the body into a private `startLogin` method. The button's `onClick` calls it and so does the new editor-action listener. The method first returns if `loginButton.isEnabled()` is false, which covers a Done press while an attempt is running. A button tap cannot hit that branch, because the button is disabled then, but the keyboard can. `onPostExecute` still re-enables the button, so the guard releases when the attempt ends.

The blank checks come next in `startLogin`. I apply the same cleaning the background task applies, `replace(" ", "")` and then `BaseHelper.replaceEnter`, so a name the server would receive as empty is treated as empty here. If the name is blank, a short toast "请输入用户名" appears and `username.requestFocus()` puts the cursor there. If the password has zero length, the toast is "请输入密码" and the password field gets focus. I check the password only for length and do not strip spaces. The task sends the password without stripping spaces, and I do not want to reject a password that really consists of spaces. The strings are Chinese like the other toasts in the activity. The checks run before the button is disabled and before the dialog is created, so a rejected attempt leaves the button enabled and no dialog to dismiss.

For the keyboard, `TextView` already provides what is needed. `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field asks the soft keyboard to show a Done key. `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the user name field makes its action key move to the password field instead of doing nothing. The fields are declared as `TextView`, and both `setImeOptions` and `setOnEditorActionListener` exist on that type, so the declarations stay as they are. The listener is a private inner class next to the existing button listeners, in the same style as `OnLoginBtnClick` and `OnRegisterBtnClick`. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

The listener has to handle two kinds of event. A soft keyboard's Done normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware keyboard, or a soft keyboard that ignores the IME option, arrives with an Enter `KeyEvent`, and that comes twice, once for key down and once for key up. If I called `startLogin` on both, the busy guard would stop the second call, but relying on that is fragile. So the listener starts a login only on `ACTION_DOWN` and still returns true for the matching up event. That keeps Enter from being passed on to the text field, which would otherwise try to insert a line break. Any other action or key returns false and behaves as before.

I considered listening on the user name field too, so that Enter there also logs in. With both fields usually empty at first, that would mostly produce the "enter a password" prompt. Moving to the next field is what users expect, and `IME_ACTION_NEXT` gives that without any code of my own. I also considered hiding the soft keyboard when a login starts. The progress dialog already covers the screen, so I leave it out to keep the change focused.

Now some concrete inputs. User name "tom", password "pw", and the user presses Done on the password keyboard. Today nothing logs in. After the change the listener sees `IME_ACTION_DONE` and calls `startLogin`. The button is enabled, both fields pass, so the button is disabled, the dialog "登录中，请稍候" appears and `readTask` runs exactly as if the button had been tapped. A reply of "success|abc|tom" is then handled by the unchanged `onPostExecute` and the account screen opens.

Second example: user name "  " (two spaces) and password "x", and the user taps the button. Today the request goes out with an empty user name and the server's reply text is toasted. After the change the stripped name is empty, the toast "请输入用户名" appears, the cursor moves to the user name field, no dialog opens and no `readTask` starts. With user name "tom" and an empty password, the toast is "请输入密码" and the password field gets focus.

This blank-field check is the one difference a button user will notice. It is intended and part of the task. Everything after a request is actually sent stays the same: the URL, the POST body from `getPasswordParams`, the parsing of the reply and the saved keys. `onPostExecute` is untouched. It still re-enables the button and dismisses `pd`, which is only set in `startLogin` just before the task starts, so a rejected attempt never reaches it with a missing dialog. Other activities only open this screen with `OpenActivity.open(..., new LoginActivity())` and the existing tests navigate to it or check that it was started. None of that depends on the click handler's body.

One thing I leave alone is that `doInBackground` reads `username.getText()` and `password.getText()` from the background thread. Moving that read onto the UI thread would be a separate change, and the keyboard path starts the task the same way the button does, so it does not make that any worse.

The comment in the click handler about disabling the button to stop a second tap explains the busy guard. It moves into `startLogin` and now also mentions the keyboard, so that it stays true in its new place. The comment on `errorText`, which says it is cleared before each run, still holds, because `startLogin` clears it right before `execute`.

A test should confirm the following. Tapping the button with an empty user name starts no task and leaves the button enabled. The same holds for an empty password. Triggering `onEditorAction` on the password field with `IME_ACTION_DONE` and filled fields disables the button just as a tap does. A second Done while the button is disabled does nothing. An Enter key-up event alone does not start a login.

@@ -21,7 +21,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,11 @@
         registerButton=(Button)findViewById(R.id.regbtn);
         loginButton.setOnClickListener(new OnLoginBtnClick());
         registerButton.setOnClickListener(new OnRegisterBtnClick());
+        // The keyboard's action key moves from the user name to the password field, and Done
+        // (or Enter) on the password field logs in just like the login button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new OnPasswordEditorAction());
         BottomMenuHandler bbh=new BottomMenuHandler(this,4);
         bbh.BindEvent();
 	}
@@ -67,13 +74,56 @@
     {
 	   @Override
         public void onClick(View v) {
-		   // Disabling the button stops a second tap from starting a parallel task that would
-		   // overwrite the shared fields; onPostExecute enables it again.
-		   loginButton.setEnabled(false);
-		   pd=new BaseHandler(LoginActivity.this).progressDlg("登录中，请稍候");
-		   errorText="";
-		   new readTask().execute((Object)null); 
+		   startLogin();
 	    }
+    }
+	/**
+	 * Starts one login attempt, for the login button and the keyboard's Done action alike.
+	 * Does nothing while an attempt is still running, and asks for the missing value instead
+	 * of contacting the server when the user name or the password is left blank.
+	 */
+	private void startLogin()
+	{
+		// A disabled button marks a running attempt. Disabling it stops a second tap or a
+		// Done press from starting a parallel task that would overwrite the shared fields;
+		// onPostExecute enables it again.
+		if(!loginButton.isEnabled())
+			return;
+		// The user name is checked after the same cleaning readTask applies, so a name of
+		// only spaces counts as empty; the password is sent as typed, so only length matters.
+		if(BaseHelper.replaceEnter(username.getText().toString().replace(" ", "")).length()==0)
+		{
+			Toast.makeText(getApplicationContext(),"请输入用户名", Toast.LENGTH_SHORT).show();
+			username.requestFocus();
+			return;
+		}
+		if(password.getText().length()==0)
+		{
+			Toast.makeText(getApplicationContext(),"请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return;
+		}
+		loginButton.setEnabled(false);
+		pd=new BaseHandler(LoginActivity.this).progressDlg("登录中，请稍候");
+		errorText="";
+		new readTask().execute((Object)null);
+	}
+	private class OnPasswordEditorAction implements TextView.OnEditorActionListener
+    {
+	   @Override
+       public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	   {
+		   boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+		   boolean isEnter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		   if(!isDone && !isEnter)
+			   return false;
+		   // A hardware Enter arrives as a down and an up event; only the down event starts a
+		   // login, the up event is consumed so no line break reaches the field.
+		   if(!isDone && event.getAction()!=KeyEvent.ACTION_DOWN)
+			   return true;
+		   startLogin();
+		   return true;
+	   }
     }
 	private class OnRegisterBtnClick implements View.OnClickListener
     {
